The command queue cannot be changed safely while it is running. If a command run during `update` clears the queue, for example on a scene reset, the pass keeps indexing into the now empty list of pending lists and fails. The cleared list also keeps dispatching its remaining no-wait commands.

There is also no way to stop one script without wiping every other one. A list submitted twice is advanced twice per frame.

The queue should tolerate being cleared, cancelled or fed from inside a pass. Scripts need a public way to withdraw a single list. Re-submitting a list that is already queued should have no effect.

Today `update` walks `pending` by index, from `size() - 1` down to zero, calling `elementAt(i)` and `runList` on each list. It removes a list once `isFinished()` says so. Walking backwards is enough to survive a list that removes itself, because only indices already visited shift. It is not enough to survive `clear()`. `GameEngine` calls `clear()`, and other code does too, so a command run from inside the pass can plausibly trigger it.

Take pending lists [A, B, C]. The pass starts with `i = 2` and runs C. One of C's commands calls `clear()`, so `pending` is empty. The loop then asks for `elementAt(1)` and throws `ArrayIndexOutOfBoundsException`.

Even before that, `runList` itself keeps going on C. After `dispatch(cmd)` it calls `commands.step()`. If the command is `noWait` and `next` is in range, it calls `jumpTo(cmd.next)` and dispatches the next command of a list that nobody holds any more. A cleared script can still move actors or start fades in the very frame that tried to cancel it.

My fix is to make every pass work from a fixed picture of the lists plus a live membership test. At the start of `update` I copy `pending` into a `CommandList[]` with `copyInto` and walk that array from the end, so the newest list still runs first, as the old comment promised. Before a list is run, the pass asks `pending.contains(commands)`. A list that a newer list's command has just cleared or withdrawn is skipped instead of run.

In the example, the array is [A, B, C]. After C clears the queue, B and A fail the membership test. The pass then falls through to `isEmpty()`, which reports true, and nothing throws.

The same membership test answers the second half of the problem, inside `runList`. Right after `dispatch(cmd)`, and again right after `dispatchResult`, I check whether the list is still in `pending`. If it is not, `runList` returns at once, without `step`, `jumpTo` or `finish`.

I return true there, meaning "nothing more to do with this list". The return value is unused by `update`, but I adjust the javadoc so it says that true also covers a dropped list. Putting the check before `commands.step()` matters: the cleared list is left exactly as it was, with no half-advanced state, in case someone holds on to it and enqueues it again.

I considered a generation counter that `clear()` bumps and the pass compares against. It handles `clear()` fine, but it cannot express withdrawing one list. Once per-list cancellation exists, the membership test covers both cases with one rule. The cost is a linear `contains` over a vector that holds a handful of lists, run once per dispatch, which is negligible.

I also considered deferring `clear()` until the pass ends. That would leave the cleared lists still running for the rest of the pass, which is exactly the behaviour I want gone.

For withdrawing a single script I add a public `cancel(CommandList)`. It is just `pending.removeElement(commands)`, returning whether the list was queued. It needs nothing special inside a pass, because the membership checks in `update` and `runList` see the removal immediately. Cancelling a list that is not queued, or passing null, returns false and changes nothing, since that is how `Vector.removeElement` behaves.

Lists enqueued by a command during a pass keep their present behaviour. Today they are appended behind the lists still to be visited and are not reached until the next call. With the snapshot they are likewise absent from the array and run next time. Within that pass `isEmpty()` already counts them, so callers such as `BattleScreen` and `GameEngine`, which test `isEmpty()` after `update`, see the same answers as before whenever nothing cleared or cancelled mid-pass.

Re-entrancy needs a guard. `update` dispatches into `SceneController`, `ScreenFader`, the command executor and actors. `SceneController` itself calls `CommandQueue.getInstance().update()`, probably from its own per-frame step rather than from `handleCommand`, but that still has to be checked.

A nested pass would run `runList` on a list whose outer `runList` frame is still in the middle of dispatching. That could step the same list twice and leave `cmd` pointing at a stale command. I add an `updating` flag. A nested `update` just returns `isEmpty()` without advancing anything. The flag is reset in a `finally` block, so an exception from a dispatch, such as a missing actor returned by `findObject`, does not leave the queue refusing to run forever. If the nested call only ever happens outside dispatch, the flag never triggers and nothing changes.

`enqueue` gets a duplicate check. Today the same `CommandList` submitted twice sits in `pending` twice, so `runList` advances it twice per pass, skipping commands and polling waits twice. After it finishes, `removeElement` drops only one copy, and the other is removed only when a pass next visits it. Ignoring a list that is already queued makes one submission mean one run per pass.

A list that has finished is no longer pending, so submitting it again is still accepted as before. This is a visible change only for callers that submit the same list twice, which is almost certainly a mistake on their side.

Some comments go stale and need fixing. The header comment only says the queue is fed by `CommandBuffer.end`, so I extend it to describe clearing, cancelling and enqueuing during a pass. The `update` comment about walking from the end gets restated for the snapshot, and a comment in `clear` says what happens to a running pass.

For tests, the clear case should use a list whose first command is no-wait and clears the queue, plus an older list. After one `update`, the queue must report empty, the older list must not have been dispatched, and the clearing list's later commands must not have run.

A second test enqueues two lists, has the newer one `cancel` the older, and checks that the older never advances. A third enqueues the same list twice and checks that one `update` advances it by one command only. The existing loops that call `update` until `isEmpty()` should keep passing unchanged.

@@ -4,6 +4,11 @@
  * jumps to its next index. Commands are routed by opcode / 100 to CommandExecutor, the targeted
  * world actor, SceneController or ScreenFader. The queue is a lazily created singleton that
  * CommandBuffer.end feeds.
+ *
+ * Commands run from inside update may clear the queue, cancel a single list or enqueue new ones.
+ * A pass works on a copy of the lists present when it starts and checks after every dispatch that
+ * the list it is advancing is still queued, so dropped lists stop at once and new lists wait for
+ * the next update call.
  */
 package app.script;
 
@@ -21,6 +26,9 @@
 
   private Vector pending = new Vector();
 
+  /** 正在执行 update 时为 true，用于识别重入调用 */
+  private boolean updating;
+
   /* ========== 单例接口 ========== */
 
   private CommandQueue() {
@@ -37,6 +45,8 @@
    * 清空所有命令
    */
   public void clear() {
+    // May be called by a command while update is running: the pass notices that its lists are no
+    // longer queued and neither advances nor dispatches them any further.
     this.pending.removeAllElements();
   }
 
@@ -45,14 +55,33 @@
    * @return true 表示本轮无命令待执行；false 表示仍有命令
    */
   public boolean update() {
-    // Walking from the end means removing a finished list does not shift the lists not yet visited
-    // in this pass.
-    for (int i = this.pending.size(); --i >= 0;) {
-      CommandList commands = (CommandList)this.pending.elementAt(i);
-      this.runList(commands);
-
-      if (commands.isFinished())
-        this.pending.removeElement(commands);
+    // A command dispatched from this pass may call update again; the outer pass already advances
+    // every list, so the nested call only reports the state.
+    if (this.updating)
+      return this.isEmpty();
+
+    // The pass walks a copy of the lists present now. Lists enqueued by a command in this pass wait
+    // for the next call; lists cleared or cancelled by a command are skipped.
+    CommandList[] snapshot = new CommandList[this.pending.size()];
+    this.pending.copyInto(snapshot);
+
+    this.updating = true;
+    try {
+      // Walking from the end keeps the newest list first within a pass.
+      for (int i = snapshot.length; --i >= 0;) {
+        CommandList commands = snapshot[i];
+
+        // A command run earlier in this pass may have cleared the queue or cancelled this list.
+        if (!this.pending.contains(commands))
+          continue;
+
+        this.runList(commands);
+
+        if (commands.isFinished())
+          this.pending.removeElement(commands);
+      }
+    } finally {
+      this.updating = false;
     }
 
     return this.isEmpty();
@@ -62,11 +91,22 @@
     return this.pending.size() == 0;
   }
 
+  /**
+   * 撤销一个尚未执行完的命令列表
+   * @param commands 之前通过 enqueue 提交的命令列表
+   * @return true 表示该列表在队列中并已被移除；false 表示它不在队列中
+   */
+  public boolean cancel(CommandList commands) {
+    // Safe to call from a command during update: the running pass checks membership before it
+    // starts a list and after every dispatch, so a cancelled list is not advanced any further.
+    return this.pending.removeElement(commands);
+  }
+
 
   /**
    * 执行 CommandList 中一批命令（连续执行无需等待的命令，遇到需等待的命令则检查其是否完成）
    * @param commands 命令列表（包含命令数组）
-   * @return true 表示命令列表已执行完毕；false 表示仍需继续执行
+   * @return true 表示命令列表已执行完毕或已被清空/撤销；false 表示仍需继续执行
    */
   private boolean runList(CommandList commands) {
     if (commands == null)
@@ -83,6 +123,12 @@
         break;
 
       this.dispatch(cmd);
+
+      // The command may have cleared the queue or cancelled this list; a dropped list is not
+      // stepped, jumped or dispatched any further.
+      if (!this.pending.contains(commands))
+        return true;
+
       commands.step();
 
       // 无需等待的命令：直接跳到下一条
@@ -107,6 +153,10 @@
 
     if (mode == 1)
       done = this.dispatchResult(cmd, done);
+
+    // A check that cleared the queue or cancelled this list leaves the list where it is.
+    if (!this.pending.contains(commands))
+      return true;
 
     // 完成后跳转
     if (done) {
@@ -198,7 +248,12 @@
    * @param commands 命令列表
    */
   public void enqueue(CommandList commands) {
-    // Because update walks from the end, the newest list runs first within a pass.
+    // A list that is already queued is not added again, so it advances once per pass.
+    if (this.pending.contains(commands))
+      return;
+
+    // Because update walks from the end, the newest list runs first within a pass. A list added
+    // by a command during update first runs on the next call.
     this.pending.addElement(commands);
   }
 }
